The all-set screen hands over to the main screen only when its loading animation starts a second pass. If the animation finishes without repeating, for example because system animations are turned off, the user stays on the loading screen and onboarding is never marked complete. If several repeats arrive before the activity is gone, the completion request and the navigation are sent again each time.

The handoff should happen once, and only once, as soon as the first pass is over, whether or not the animation repeats. A cancelled animation must still not open the main screen.

The listener attached in initData does all its work in onAnimationRepeat: it calls setOnboardingComplete, routes to /taurusMain/MainActivity through ARouter and calls finish. The start, end and cancel callbacks have empty bodies. The screen therefore relies on one event, the start of a second pass, although what it really waits for is the completion of the first pass.

Those two things are not the same. An animation with a repeat count of zero reports a start and an end and never a repeat. The same can happen to an animation that is meant to loop: when the user has set the system animator duration scale to zero, Lottie normally skips to a final frame and reports the end straight away. In both cases onAnimationEnd does nothing, so there is no completion request and no navigation, and nothing in this listener gets the user off the screen.

The opposite problem sits in the same callback. finish only asks for the activity to be closed, and the activity is destroyed some time later. If a pass is short, the looping view can report another repeat in that interval, and onAnimationRepeat has no memory of having run. It would then send a second completion request and navigate to the main activity again. Once the end event also leads to the handoff, this matters more, because an end can follow a repeat that has already done the work.

I therefore want one private method that performs the handoff and remembers that it has done so, with both the repeat and the end callback calling it. A boolean field on the activity is enough for the memory, since animator callbacks arrive on the main thread. I set it before sending the request, so even a callback that came in during the handoff would find it set. Checking isFinishing would also stop the duplicates, but it would change what a repeat does after the user has already closed the screen some other way, and that is a separate question.

I also considered moving the handoff entirely to onAnimationEnd, or forcing a repeat count of zero from code. A view that loops indefinitely never reports a natural end, so the first option would break the case that works today. The second would override whatever the layout configures and stop the animation while the next screen is opening. Keeping the repeat callback as a trigger preserves the present timing for a looping animation, and the end callback only covers the case where no repeat comes.

Cancellation needs care. By the Android animator contract, a cancel is followed by an end event, and a Lottie view cancels or pauses its playback when it is detached from the window. If every end led to the main screen, leaving this activity in the middle of the first pass could open it by accident. The listener therefore records a cancel and ignores an end that follows it, and a new start clears that record so that a replay is judged afresh. The record belongs in the listener, because nothing else needs it.

Three event sequences show the difference. For start then end, the present code sends no requests and performs no navigation, while the new code does each once. For start, repeat, repeat, with the second repeat arriving before destruction, the present code sends two requests and navigates twice, and the new code does each once, at the first repeat. For start, cancel, end, neither version does anything, which is the behaviour I want to keep.

One more consequence is timing. With animations turned off, the end may be reported from inside the playAnimation call itself, so the handoff can run while initData is still executing. The listener is already attached before playback starts, and that order now has to stay, so I want a comment there saying why. setOnboardingComplete passes viewModel to its callback; the base class has probably set it up before initData, as it has the binding that initData uses, but that is worth confirming on a device with animations disabled. The comments that say only the repeat event drives navigation also have to change, since they would become false.

Nothing changes for callers. ExperienceCourseResultActivity and OnboardingManager both start this activity by its class, and the route, the keyTag extra and the public setOnboardingComplete method stay as they are. A test should feed the listener the three sequences above, plus repeat followed by end, and count the completion requests and navigations: one each for the sequences in which a pass finishes, and none for the cancelled one. A replay, with start, cancel, end, start, end, should also produce exactly one handoff, because that pins down the clearing of the cancel record.

@@ -1,9 +1,10 @@
 /*
  * Plays a loading animation, then marks onboarding complete and moves on to the main screen.
  * initData attaches a listener to the Lottie view inside the loading layout and then starts
- * playback. When the animation repeats, the listener sends the completion request, routes to the
- * main activity and finishes this screen without waiting for the reply. On success, the nested
- * callback stores a completed OnboardingInfo locally.
+ * playback. When the first pass is over, whether the animation then repeats or ends, the screen
+ * sends the completion request, routes to the main activity and finishes without waiting for the
+ * reply. This happens at most once. On success, the nested callback stores a completed
+ * OnboardingInfo locally.
  */
 package com.sysato.taurus_login.ui
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/taurusLogin/AllSetActivity")
 class AllSetActivity : BaseActivity<ActivityAllSetBinding, BaseViewModel>() {
+    // True once the handoff to the main screen has started.
+    private var movedOn = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_all_set
     }
@@ -37,24 +41,52 @@
         super.initData()
 
         binding.loadingAnimation.findViewById<SafeLottieAnimationView>(R.id.ani_matching)?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {}
+            // A cancel is followed by an end event, which must not count as a finished pass.
+            private var cancelled = false
 
-            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationStart(p0: Animator) {
+                cancelled = false
+            }
 
-            // Only the repeat event drives navigation, so the handoff happens when the first pass
-            // ends and the animation starts again. Start, end and cancel do nothing.
+            // Comes without any repeat when the animation plays only once or when system
+            // animations are turned off, so there is no second pass to wait for.
+            override fun onAnimationEnd(p0: Animator) {
+                if (!cancelled) {
+                    moveOnToMain()
+                }
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+
+            // A looping animation reports the end of its first pass as a repeat.
             override fun onAnimationRepeat(p0: Animator) {
-                setOnboardingComplete()
-                ARouter.getInstance().build("/taurusMain/MainActivity")
-                    .withBoolean("keyTag", true)
-                    .navigation()
-                finish()
+                moveOnToMain()
             }
         })
 
+        // Keep this after the listener is attached: with system animations turned off, the end
+        // event can arrive before this call returns.
         binding.loadingAnimation.playAnimation()
 
+    }
+
+    /**
+     * Sends the completion request, opens the main activity and finishes this screen. Only the
+     * first call has an effect, because the animation can report further events before this
+     * activity is destroyed.
+     */
+    private fun moveOnToMain() {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+        setOnboardingComplete()
+        ARouter.getInstance().build("/taurusMain/MainActivity")
+            .withBoolean("keyTag", true)
+            .navigation()
+        finish()
     }
 
     fun setOnboardingComplete() {
